The web view's loading state goes wrong when a page fails. After an error the view swaps in a blank page, but that blank page counts as a new load. The non-cancelable dialog pops up again, and the listener is told a load is in progress right after hearing that the load failed. The failure is never the last thing it hears. Redirects also make the listener hear "in progress" several times for one navigation. I want the dialog and the listener to follow each real load: one start, and at most one failure that stays reported until the next load begins.

Today the handler keeps no state of its own. onPageStarted builds the dialog on first use and shows it on every call, then tells pageLoadedListener false. onPageFinished dismisses the dialog if it is showing. onReceivedError logs the three values, calls opalView.loadUrl("about:blank") on SDK 18 and above or clearView below that, and tells the listener true. Every callback acts alone, so nothing stops one callback's side effect from undoing another's.

The clearest case is the error path. loadUrl("about:blank") is a real navigation, so the WebView calls onPageStarted with "about:blank". That call cannot tell it is looking at the replacement page. It shows the loading dialog again, and that dialog is set non-cancelable. It also calls onWebViewPageLoaded(false). The comment in onPageStarted says false means a load is in progress. Take a load of an unreachable address. Onto the listener today goes false, then true, then false. Whoever reacts to the failure, for example by showing a retry message, sees it cancelled at once by a start that nothing asked for. The dialog goes away only when onPageFinished for the blank page arrives, so the user also sees the spinner flash over an empty view.

The second case is redirects. A navigation that the server redirects usually calls onPageStarted again for the new address, often before any onPageFinished. Each of those calls shows the dialog again and sends false again. Calling show on a showing dialog does no harm, but the listener gets several "started" signals for what the user sees as one load.

The fix I want is a small amount of per-load state in the handler. OpalWebView creates its own WebViewHandler with setWebViewClient(new WebViewHandler(this)), so every view has its own handler, and instance fields are exactly per-view state. I considered keeping the state on the view instead, next to loadingDialog and pageLoadedListener. But only these callbacks read or write it, and adding fields to the view means editing a class whose other users I would then have to check. Private fields here keep the change inside this class and leave the view's surface alone.

I need three flags. pageLoading is true from an accepted start until onPageFinished or a failure. loadFailed marks that the current load has already been reported as failed. blankingFailedPage is set just before the blank page is requested and consumed by the next onPageStarted. I also pull "about:blank" into a private constant, because the same text is now written in onReceivedError and compared in onPageStarted, and the two must match.

onPageStarted checks blankingFailedPage first. If it is set, it clears it. If the URL is the blank page, it returns before touching the dialog or the listener. If the URL is anything else, the flag is just dropped and the start goes on normally. That covers a user navigating somewhere else before the blank page starts. Next, if pageLoading is already true, the start belongs to a load already in progress: the dialog is up and the listener already knows. So it returns. Otherwise it sets pageLoading, clears loadFailed, and goes on to the existing build-once, show, and notify code. The comment about the dialog being built once per view stays true, but I reword "each later page start" to "each later load", since redirect starts no longer reach the show.

onPageFinished clears pageLoading and dismisses the dialog. The dismiss moves into a private helper so the error path can use it too. The helper keeps exactly the existing check, the null and isShowing test, and the caught and logged exception with the same message text. That way the two callers cannot drift apart.

onReceivedError still logs the error code, description and failing URL first, as now. Then, if loadFailed is already set, it returns. Otherwise it sets loadFailed, clears pageLoading, and dismisses the dialog right away. Dismissing here matters once the blank page's start is skipped. The order of onPageFinished for the failed URL and for the blank page is not something I want to depend on, and the failed load is over the moment the error arrives. On SDK 18 and up it sets blankingFailedPage before calling loadUrl with the constant. Below 18 it calls clearView as before and leaves the flag alone, because clearView starts no navigation. Then it sends true, as today.

The loadFailed check also closes a small loop. If the blank page itself ever failed, the old code would ask for the blank page again and report true again on each pass. Now a second error inside the same load is only logged. The flag is cleared only when a real load passes the checks in onPageStarted, and the skipped blank-page start does not count as one. So the failure stays the last word until something new loads.

There are edge cases to work through. On SDK below 18, blankingFailedPage is never set, so the next real start runs normally and clears loadFailed. If onPageFinished never arrives for some load, pageLoading stays true. The next onPageStarted is then treated as part of it: the dialog is already showing and the listener was already told false. So the visible result is still right, and the next finish or error resets the flag. If a user follows a link while a page is still loading and the old page never finishes, that start is folded into the running load in the same way. Again the dialog is up and the listener has heard false, so nothing wrong is reported. shouldOverrideUrlLoading is untouched. Links it hands to the view's dial, SMS, store or deep-link methods start no page load when those methods return true, and links it lets through go through the same start handling.

For callers, the listener contract changes as the task asks. The listener gets one false per load instead of one per redirect. It no longer gets a false for the blank replacement page. It gets at most one true per failed load. onPageFinished still sends nothing, and the comment in onPageStarted is rewritten to say so together with the once-per-load rule. The dialog's look, its theme, message and drawable lookups, and its non-cancelable setting do not change.

Here is the unreachable-address example under the new code. onPageStarted for the address sets pageLoading, shows the dialog and sends false. onReceivedError sets loadFailed, clears pageLoading, dismisses the dialog, sets blankingFailedPage, loads the blank page and sends true. onPageStarted for "about:blank" sees the flag and the matching URL and returns. Both finishes only clear pageLoading and find no dialog showing. The listener hears false, then true, and the dialog appears once. For a redirect from one address to another, the old code sends false twice. The new code sends it once, because the second start finds pageLoading already true.

A test should drive the handler with a stub view and a recording listener, calling the callbacks directly in the orders the WebView uses. It should check that start, error, blank start and finish record exactly false and then true. It should check that two starts before a finish record a single false. It should check that two errors in one load record a single true and load the blank page only once. It should check that with the SDK below 18, a later start for a real URL records false again. And it should check that after a failure, a fresh navigation clears loadFailed, so that a second failure is reported again.

@@ -35,6 +35,21 @@
 
 	final OpalWebView opalView;
 
+	// Loaded in place of a page that failed, on versions that can load it.
+	private static final String BLANK_PAGE_URL = "about:blank";
+
+	// True from the start of a load until it finishes or fails. Redirects start the same load
+	// again without finishing it, so this keeps the dialog and the listener to one start per load.
+	private boolean pageLoading = false;
+
+	// True once the current load has failed, so that a second error for the same load is only
+	// logged.
+	private boolean loadFailed = false;
+
+	// True while the blank page that replaces a failed load is on its way, so that its own start
+	// does not show the dialog again or tell the listener a new load is in progress.
+	private boolean blankingFailedPage = false;
+
 	WebViewHandler(OpalWebView opalView) {
 		this.opalView = opalView;
 	}
@@ -42,8 +57,24 @@
 	@Override
 	public final void onPageStarted(WebView view, String url, Bitmap favicon) {
 
-		// The dialog is built once per view and reused, so each later page start only shows it
-		// again.
+		// The blank page that replaces a failed load is not a load of its own; the failure stays
+		// the last thing the listener heard and no dialog covers the empty view.
+		if (blankingFailedPage) {
+			blankingFailedPage = false;
+			if (BLANK_PAGE_URL.equals(url)) {
+				return;
+			}
+		}
+
+		// A start while a load is already running is a redirect of that load, so the dialog is
+		// already up and the listener has already been told.
+		if (pageLoading) {
+			return;
+		}
+		pageLoading = true;
+		loadFailed = false;
+
+		// The dialog is built once per view and reused, so each later load only shows it again.
 		if (opalView.loadingDialog == null) {
 
 			// A lookup by name returns 0 when the app defines no such resource, which selects the
@@ -80,22 +111,16 @@
 		opalView.loadingDialog.show();
 
 		if (opalView.pageLoadedListener != null) {
-			// false means a load is in progress; onReceivedError sends true, and onPageFinished
-			// sends nothing.
+			// false means a load is in progress and is sent once per load; onReceivedError sends
+			// true once per failed load, and onPageFinished sends nothing.
 			opalView.pageLoadedListener.onWebViewPageLoaded(false);
 		}
 	}
 
 	@Override
 	public final void onPageFinished(WebView view, String url) {
-		// Any exception from dismiss is logged rather than thrown.
-		if (opalView.loadingDialog != null && opalView.loadingDialog.isShowing()) {
-			try {
-				opalView.loadingDialog.dismiss();
-			} catch (Exception e) {
-				LogHelper.e(OpalWebView.TAG, "Error dismissing the dialog: " + e);
-			}
-		}
+		pageLoading = false;
+		dismissLoadingDialog();
 	};
 
 	@Override
@@ -104,15 +129,29 @@
 		LogHelper.e(OpalWebView.TAG, "description is: " + description);
 		LogHelper.e(OpalWebView.TAG, "failingUrl is: " + failingUrl);
 
+		// Only the first error of a load replaces the page and reaches the listener; a later one
+		// for the same load, including one for the blank page itself, is only logged.
+		if (loadFailed) {
+			return;
+		}
+		loadFailed = true;
+		pageLoading = false;
+
+		// The failed load is over, so the dialog goes now instead of waiting for a finish that
+		// may belong to the blank page.
+		dismissLoadingDialog();
+
 		// Redirect to a blank page.
 		if (Build.VERSION.SDK_INT >= 18) {
-			opalView.loadUrl("about:blank");
+			blankingFailedPage = true;
+			opalView.loadUrl(BLANK_PAGE_URL);
 		} else {
 			opalView.clearView();
 		}
 
 		if (opalView.pageLoadedListener != null) {
-			// true tells the listener the load failed.
+			// true tells the listener the load failed; it stays the last thing the listener
+			// hears until the next load starts.
 			opalView.pageLoadedListener.onWebViewPageLoaded(true);
 		}
 	}
@@ -230,4 +269,15 @@
 		// Unknown schemes fall through to false, so the WebView loads the URL.
 		return false;
 	}
+
+	// Any exception from dismiss is logged rather than thrown.
+	private void dismissLoadingDialog() {
+		if (opalView.loadingDialog != null && opalView.loadingDialog.isShowing()) {
+			try {
+				opalView.loadingDialog.dismiss();
+			} catch (Exception e) {
+				LogHelper.e(OpalWebView.TAG, "Error dismissing the dialog: " + e);
+			}
+		}
+	}
 }
